When an event fails to load, the detail screen just drops its loading spinner and stays blank or half-filled. This happens when the request cannot be built, when the reply cannot be parsed or when filling the screen fails. Nothing tells the user what went wrong, and the only way to try again is to leave the screen and reopen the event.

The screen should say that the event could not be loaded and let the user ask for it again in place. A retried load must leave the screen looking exactly as a first successful load would, with no leftover or doubled forecast rows.

Today `populateView` reads the `eventID` extra, shows a progress dialog on the parent activity, signs the request and hands it to a `RestTask`. The reply comes back as a broadcast. The receiver parses it with selector 21 and passes the result to `populateList`. The code has three failure routes. Building the request can throw inside `populateView`. The reply can fail to parse or fail the cast inside the receiver. `populateList` can throw partway through filling the views. It can also receive a null response, which it skips except for dismissing the dialog. On every route the only visible effect is that the spinner goes away. The user is left with an empty or partly filled screen and no explanation.

The cause is that the request is tied to `onCreate`. The event id is a local variable inside `populateView`, and the send logic is written once in the middle of that method. Nothing can fire the request a second time, so no error handler could offer a retry even if it wanted to. The first step is to keep the id in a field and to split the sending part into its own method, which both the first load and a retry can call.

For how to tell the user, the file already points the way. The progress dialog is built on `parentContext`, because this activity lives inside a tab group and its windows belong to the parent. A failure notice belongs in the same place. A plain alert dialog with a retry button and a cancel button fits the existing Spanish strings such as "Cargando datos...". I considered a toast, but a toast cannot offer a retry. I also considered an inline error view, but the layout has no slot for one, and adding one means touching resources, which is outside this change. A dialog is the smallest thing that both explains the failure and offers the action.

I put the display logic in one method that all failure routes call. It returns early when the activity is finishing, because the broadcast receiver stays registered until `onDestroy`. That means a failing reply can arrive late, and I do not want a dialog to appear for a screen that is going away. It also returns early when a retry dialog is already showing, so two failures arriving close together do not stack two dialogs. The positive button dismisses the dialog and sends the request again through the same path as the first load. That path shows a fresh progress dialog. The negative button just closes the dialog and leaves the screen as it is, which matches today's behaviour after a failure.

The three failure routes each pick up the call. In the request method's catch, the existing `e.printStackTrace()` and `pd.dismiss()` stay, and the retry offer follows them. In the receiver's catch, the dismiss stays and the offer follows. The comment above the parse call currently says a failure "only dismisses the dialog and leaves the fields filled so far". That stops being true, so I reword it. At the end of `populateList`, the null-response case already falls through to the dismiss. I add a check on `response == null` after it that shows the offer. A non-null response that fills the screen completes normally and never shows the dialog.

The harder part is what a retry does to a screen that was already partly filled. `populateList` sets every text view except `urlForm` outright, so those simply get overwritten. The web row and its separator line are set to either GONE or VISIBLE on each pass, so they are fine too. The hourly forecast is different. Each element inflates a `favorite_city_cell` row and calls `forecastLayout.addView`, and nothing ever removes rows. After the loop, if the child count is 0, both the forecast block and `forecastTitle` are set to GONE, and nothing ever sets them back.

Take a reply with five hourly elements where the fourth one fails. The failure is probably an icon key missing from `IconsMap.icons`, which would make the unboxing in `setImageResource` throw. Three rows are already added, the receiver catches the exception, and today the screen stays with three rows. With a retry that does not reset anything, a good second reply would add five more, leaving eight. In the other case, a first reply with no hourly forecast hides the block and its title. A retry that then brings five hours would add rows inside a block that stays hidden.

So when a response is accepted, right after the cast, `populateList` first clears `forecastLayout` and sets it and `forecastTitle` back to VISIBLE. The existing check at the end still hides both when no row ends up being added. Its comment stays accurate, because the count now reflects only the current reply. With the five-hour example, the retried screen shows exactly five rows. With an empty list it shows no forecast block, just as on a first load. This also covers the case where the same action is broadcast for a reply this screen did not ask for. That is probably possible when two detail screens are stacked in the tab, since both listen on `SEARCH_ACTION`. Before, a second fill appended rows; now it replaces them.

The rain label needs no special handling. Each retry inflates fresh rows, so the alpha mask applied to `rainTv` never stacks across loads.

Dialog lifetime needs one more change. The retry dialog is created on the parent's context, while this child activity can be destroyed on its own when the tab group pops it. If the dialog is still open at that point, its retry button would call back into a destroyed activity, and its window would outlive the screen that created it. `onDestroy` already unregisters the receiver. I add a dismiss of the retry dialog next to that call, with a short comment. I deliberately leave `onPause` alone. It dismisses the progress dialog because the spinner is meaningless once the user leaves, but a retry offer is still meaningful when the user comes back. Dismissing it on pause would recreate the original silent failure.

The signature and URL building move into the new method unchanged. The signature is still the MD5 of the public key, "event", the id and the private key. For id 42 the hashed string is still the public key followed by "event", "42" and the private key, and the query string is still `?id=42&apiKey=...&signature=...`. The server sees the same request, just possibly more than once. The path without an `eventID` extra is also unchanged: nothing is requested, no spinner appears, and now no retry dialog appears either. Callers that open this screen with an `eventID` extra, such as the events-by-type list, see no difference when the load succeeds.

Here are the two cases side by side. With id 42 and a reply the parser cannot handle, the present code dismisses the spinner and shows a blank title, date and forecast with nothing else. The new code dismisses the spinner and shows "No se ha podido cargar el evento" with Reintentar and Cancelar. Choosing Reintentar brings back the "Cargando evento" spinner and sends the same signed request. With a good reply carrying three hourly elements, both versions fill every field, add three rows and show no dialog.

A test for this should pin down three things. First, a reply the parser rejects, and also a null parse result, leaves the retry dialog showing on the parent. Second, choosing retry and then delivering a good reply fills the title and leaves exactly one forecast row per hourly element, even after a partial first fill. Third, a good reply with an empty forecast hides the forecast block and title, and a retried reply with hours makes them visible again. The existing event tests that wait for the detail screen should keep passing untouched, because a successful first load follows the same sequence as before.

@@ -9,9 +9,11 @@
  */
 package sw.tytandroid.Activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -107,6 +109,16 @@
 	private int cityId;
 	private String provinceCode;
 	private String provinceName;
+	
+	/**
+	 * Id of the event being shown, kept so that a failed load can be requested again.
+	 */
+	private int eventID;
+	/**
+	 * Offers to repeat the request after a failed load; shown on the parent activity like the
+	 * progress dialog.
+	 */
+	private AlertDialog retryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -218,22 +230,59 @@
 		Bundle b = getIntent().getExtras();
 		// Without an eventID extra, nothing is requested and no dialog appears.
 		if (b != null && b.containsKey("eventID")) {
-			int eventID = b.getInt("eventID");
-			try {
-				pd = ProgressDialog.show(parentContext,"Cargando datos...", "Cargando evento");
-				String signature;
-	      	  	// The signature is the MD5 of public key, method name, event id and private key
-	      	  	// joined together, so it differs for each event. For example, id 42 is hashed as
-	      	  	// publicKey + "event" + "42" + privateKey.
-	      	  	signature = MD5Helper.md5(MD5Helper.publicKey + SEARCH_METHOD + eventID + MD5Helper.privateKey);
-	      	  	HttpGet searchRequest = new HttpGet(new URI(SEARCH_URI + "?id=" + eventID + "&apiKey=" + MD5Helper.publicKey + "&signature=" + signature));
-	      	  	RestTask task = new RestTask(this, SEARCH_ACTION);
-                task.execute(searchRequest);
-			} catch (Exception e) {
-				e.printStackTrace();
-				if (pd != null)pd.dismiss();
-			}
+			eventID = b.getInt("eventID");
+			requestEvent();
 		}
+	}
+	
+	/**
+	 * Sends the signed request for eventID behind a progress dialog. Called once from onCreate
+	 * and again each time the user chooses to retry after a failed load.
+	 */
+	private void requestEvent() {
+		try {
+			pd = ProgressDialog.show(parentContext,"Cargando datos...", "Cargando evento");
+			String signature;
+			// The signature is the MD5 of public key, method name, event id and private key
+			// joined together, so it differs for each event. For example, id 42 is hashed as
+			// publicKey + "event" + "42" + privateKey.
+			signature = MD5Helper.md5(MD5Helper.publicKey + SEARCH_METHOD + eventID + MD5Helper.privateKey);
+			HttpGet searchRequest = new HttpGet(new URI(SEARCH_URI + "?id=" + eventID + "&apiKey=" + MD5Helper.publicKey + "&signature=" + signature));
+			RestTask task = new RestTask(this, SEARCH_ACTION);
+			task.execute(searchRequest);
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (pd != null)pd.dismiss();
+			showRetryDialog();
+		}
+	}
+	
+	/**
+	 * Tells the user that the event could not be loaded and offers to request it again. Does
+	 * nothing while the activity is finishing or while the offer is already on screen.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(parentContext)
+			.setTitle("Error")
+			.setMessage("No se ha podido cargar el evento")
+			.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					requestEvent();
+				}
+			})
+			.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		retryDialog.show();
 	}
 	
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -245,12 +294,13 @@
 				JsonParser parser = new JsonParser();
 				// Selector 21 tells the parser which response type to build, and populateList
 				// casts the result to EventDetailResponse. A parse error, a failed cast or any
-				// exception while filling the views only dismisses the dialog and leaves the
-				// fields filled so far.
+				// exception while filling the views dismisses the dialog and offers to request
+				// the event again; the fields filled so far stay until a retry fills them anew.
 				BaseResponse baseResponse = parser.parseResponse(response, 21);
 				populateList(baseResponse);
 			} catch (Exception e) {
-				if (pd != null)pd.dismiss();				
+				if (pd != null)pd.dismiss();
+				showRetryDialog();
 			}
 		}
 		
@@ -269,6 +319,9 @@
         super.onDestroy();
         // Pairs with the registration in onCreate.
         unregisterReceiver(receiver);
+        // The retry offer lives on the parent activity, so it is closed here rather than left
+        // pointing at this screen.
+        if (retryDialog != null)retryDialog.dismiss();
     }
     
 	
@@ -276,6 +329,11 @@
 	 protected void populateList(BaseResponse response) {
 		 if (response != null) {
 			 EventDetailResponse edr = (EventDetailResponse)response;
+			 // A retry fills the screen again, so rows left by an earlier partial load are cleared
+			 // and the forecast block is shown again before the new rows are added.
+			 forecastLayout.removeAllViews();
+			 forecastLayout.setVisibility(View.VISIBLE);
+			 forecastTitle.setVisibility(View.VISIBLE);
 			 titleToShare = "el evento "+edr.getTitle();
 			 titleMain.setText(edr.getTitle());
 			 // The start time arrives as a numeric string. Long.parseLong throws on anything else,
@@ -382,7 +440,11 @@
 			 }
 		 }
 		 // Also reached for a null response, so the dialog is dismissed either way.
-		 if (pd != null)pd.dismiss();		 
+		 if (pd != null)pd.dismiss();
+		 // A null response means nothing could be shown, so the user is offered another try.
+		 if (response == null) {
+			 showRetryDialog();
+		 }
 	 }
 
 }
